The privacy-terms popup lets the user tap the agree button the moment it appears, before the bundled privacy page has been loaded into the WebView. On a slow device, someone can agree to terms while looking at a blank page. The agree button should stay unavailable, and look unavailable, until the privacy page (Chinese or English) has finished loading. It should then become clickable as it is today. Pages the user opens from links inside the popup should not be what unlocks it.

Today `run()` inflates the dialog, looks up the WebView and the `tvAgree` text view, configures the WebView, picks the Chinese or English asset page based on `LocaleHelper.getLanguage`, shows the popup, and then attaches a `PrivacyAgreeListener` to the agree button. Nothing links the button to the state of the WebView. `loadUrl` is asynchronous, so the popup can be on screen and the button can be clickable while the page is still blank. The listener is attached right after `showAtLocation`, so in practice agreeing is possible immediately.

That is the gap. The point of the popup is to show the terms before the user accepts them, and the code does not enforce that. The fix belongs in this class, because this is where the WebView and the button meet. The listener only learns about the button through the click.

The WebView already has an `NBSWebViewClient` subclass that handles link navigation. That is the natural place to learn when loading is done. I will override `onPageFinished` there and call `super.onPageFinished` first, so the instrumentation in the base client still sees the callback. I prefer this to the `WebChromeClient`'s `onProgressChanged`, which the code already overrides only to forward to the analytics agent. Progress reaching 100 is a less direct signal and can be reported more than once per load, so it should stay as it is.

I only want the bundled privacy page to unlock the button. `shouldOverrideUrlLoading` loads any `http` link inside the same WebView, and those pages also produce `onPageFinished`. To compare URLs cleanly, I am pulling the two asset URLs into constants and using those constants in the `loadUrl`/`VdsAgent.loadUrl` pairs as well. That way the loaded URL and the checked URL cannot drift apart. `onPageFinished` then enables the button only when `url` equals one of them, using `TextUtils.equals`, which the file already uses and which tolerates a null URL.

For the disabled state, I call `setEnabled(false)` on the text view right after it is found, before any page is loaded. A disabled view does not deliver click events, so `PrivacyAgreeListener` simply will not fire until the button is enabled. Its constructor and behaviour do not change. A disabled TextView does not necessarily look different, so I also dim it with `setAlpha`. A small static helper keeps enabled state and alpha together so the two calls cannot fall out of step. The alpha values become named constants next to the URLs. The button variable becomes `final` because the anonymous client now captures it.

Edge cases. `onPageFinished` can fire more than once for the same page, for example after a reload. Enabling an already enabled button is harmless. If the user follows a link before the privacy page finishes, the button stays disabled until they come back to the privacy page, which matches the intent. If the popup is dismissed by an outside touch while loading, a late callback only changes the state of a view that is no longer shown. If the asset page fails to load, the WebView most likely still reports `onPageFinished` with the asset URL, so the button probably still unlocks and the user is not stuck behind a permanently disabled button. That still has to be checked on a device.

Example one: language "zh", popup shown, user taps agree immediately. Today the tap reaches `PrivacyAgreeListener` at once, whatever the WebView is showing. With the change the button is at alpha 0.4 and disabled, so the tap does nothing. Once `onPageFinished` reports "file:///android_asset/privacy-zh.html", the button goes to alpha 1, and the next tap reaches the listener exactly as before.

Example two: language "en", page loaded, user taps an `http` link inside it. Today and after the change, `shouldOverrideUrlLoading` loads that link in place. The finishing callback for the external URL does not match either constant, so nothing changes. The button is already enabled from the English page, so it stays enabled.

The header comment and the comment above the listener line need updating, so they say the button starts disabled and only clicks once the privacy page has loaded. The "agree click can dismiss" note stays true. The caller that registers this action through `doOnTerminate(new PrivacyPopupAction(activity))` sees no difference in construction or in when `run()` is invoked.

A test, most likely instrumented with a real WebView, should check three things. The button is disabled and dimmed right after `run()`. It becomes enabled after the asset page for the current language finishes. A finished load of some other URL does not enable it. A Robolectric-style check could also invoke the client's `onPageFinished` directly with each of the two asset URLs and with an `http` URL.

@@ -3,7 +3,8 @@
  * It inflates the dialog layout and sets up its WebView to show a bundled privacy page, Chinese or
  * English depending on the app language. It then shows the popup centred on the activity's content
  * view. After the popup is showing, the agree button gets a PrivacyAgreeListener that holds this
- * action and the popup.
+ * action and the popup. The agree button starts out disabled and dimmed, and only becomes
+ * clickable once the bundled privacy page has finished loading in the WebView.
  */
 package com.drarezo.utils;
 
@@ -37,8 +38,23 @@
 
     final Activity activity;
 
+    // Bundled privacy pages, one per supported language.
+    private static final String PRIVACY_URL_ZH = "file:///android_asset/privacy-zh.html";
+    private static final String PRIVACY_URL_EN = "file:///android_asset/privacy-en.html";
+    // The agree button is dimmed to this alpha while it cannot be clicked.
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
+    private static final float AGREE_ENABLED_ALPHA = 1f;
+
     PrivacyPopupAction(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the agree button between clickable and not, keeping its look in step.
+     */
+    private static void setAgreeEnabled(TextView btnAgree, boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnAgree.setAlpha(enabled ? AGREE_ENABLED_ALPHA : AGREE_DISABLED_ALPHA);
     }
 
     @Override
@@ -57,7 +73,9 @@
         // 设置显示的位置
         View root = window.findViewById(android.R.id.content);
         WebView wvPrivacy = contentView.findViewById(com.branoro.news.R.id.webview);
-        TextView btnAgree = contentView.findViewById(R.id.tvAgree);
+        final TextView btnAgree = contentView.findViewById(R.id.tvAgree);
+        // Agreeing is only possible once the privacy page has actually been loaded.
+        setAgreeEnabled(btnAgree, false);
         // JavaScript is switched on for the privacy pages loaded below.
         wvPrivacy.getSettings().setJavaScriptEnabled(true);
         NBSWebViewClient webviewclient = new NBSWebViewClient() {
@@ -71,6 +89,16 @@
                     }
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Links followed from the privacy page load in this same view; only the bundled
+                // privacy page itself unlocks the agree button.
+                if (TextUtils.equals(PRIVACY_URL_ZH, url) || TextUtils.equals(PRIVACY_URL_EN, url)) {
+                    setAgreeEnabled(btnAgree, true);
+                }
             }
         };
         if (wvPrivacy instanceof WebView) {
@@ -97,11 +125,11 @@
         // chosen whenever LocaleHelper returns that code. Any other value, null included, gets the
         // English page.
         if (TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language)) {
-            wvPrivacy.loadUrl("file:///android_asset/privacy-zh.html");
-            VdsAgent.loadUrl(wvPrivacy, "file:///android_asset/privacy-zh.html");
+            wvPrivacy.loadUrl(PRIVACY_URL_ZH);
+            VdsAgent.loadUrl(wvPrivacy, PRIVACY_URL_ZH);
         } else {
-            wvPrivacy.loadUrl("file:///android_asset/privacy-en.html");
-            VdsAgent.loadUrl(wvPrivacy, "file:///android_asset/privacy-en.html");
+            wvPrivacy.loadUrl(PRIVACY_URL_EN);
+            VdsAgent.loadUrl(wvPrivacy, PRIVACY_URL_EN);
         }
         // 点击其他地方消失
         popupWindow.setOutsideTouchable(true);
@@ -113,7 +141,8 @@
         // covers the screen.
         popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         VdsAgent.showAtLocation(popupWindow, root, Gravity.CENTER, 0, 0);
-        // The listener keeps this popup so that the agree click can dismiss it.
+        // The listener keeps this popup so that the agree click can dismiss it. Clicks only reach
+        // it after the privacy page has finished loading and the button has been enabled.
         btnAgree.setOnClickListener(new PrivacyAgreeListener(this, popupWindow));
     }
 
